The weather-alarm icon on this panel can go wrong whenever the alarm changes. While one icon is downloading, a new alarm's icon is not fetched at all, and the late result of the old download is put on the banner next to the new alarm's text, or into a dialog showing another alarm. An alarm without an image URL stops every later icon from loading. Downloads also write the cache from a background thread and can land after the panel is destroyed. Each alarm should always show its own icon, or none.

Today the alarm icon pipeline rests on one boolean, loadingAlarmIcon, and one cache, alarmBmpMap. When setNowWeatherData finds a banner-worthy alarm, it looks the alarm's imgUrl up in the cache. On a miss, and only if the flag is clear, it sets the flag and calls downloadOneIcon. In every other case it writes the looked-up bitmap into the bean and onto iv_alarm, even when that bitmap is null. The download thread loads the image, writes it into alarmBmpMap and into the bean it was given, clears the flag, and posts message 1 with the bare bitmap. The handler puts any non-null bitmap on iv_alarm and passes the same value, null included, to an open dialog.

The flag does not record which URL is being fetched, and that is the root of the trouble. Say alarm A with imgUrl a.png is being fetched and an update brings alarm B with b.png. The lookup for b.png misses, but the flag is still set, so the else branch clears the icon and no fetch starts for B. When A's download finishes, message 1 puts the a.png bitmap on the banner, which now reads B's type and degree. The flag is cleared, yet nothing asks for b.png again until some later update happens to run. The same message also pushes a.png into whatever dialog is open, whichever alarm it was opened for.

The second fault is easier to trigger. downloadOneIcon does nothing when bean.imgUrl is null, but the caller has already set loadingAlarmIcon to true. Nothing ever clears it. After one alarm without an image URL, every later alarm takes the else branch and never gets its icon while this view lives, unless that icon is already cached.

There are smaller problems in the same path. alarmBmpMap is a plain HashMap that the download thread writes while the UI thread reads it during updates. loadingAlarmIcon is written from both threads with no visibility guarantee. Also, onDestroy recycles and clears the cache, but a download still in flight will afterwards put a fresh bitmap into the cleared map, where nothing recycles it, and message 1 will still set it on the banner.

I want to keep the existing shape: background loading through SdcardManager.loadImage with MidData.tempDir, a cache keyed by URL, and message 1 as the way back to the UI thread. What changes is ownership. The thread will do nothing but load and post. The message will carry a small private holder, AlarmIconResult, with the URL that was requested, the bean that asked for it and the bitmap, which may be null. All cache writes and all display decisions move into a new handler-side method, onAlarmIconLoaded. That makes alarmBmpMap a UI-thread-only structure, and no locking or synchronized map is needed.

In place of the boolean I keep a HashSet of URLs whose fetch is running, loadingAlarmUrls, which needs a java.util.HashSet import. downloadOneIcon adds the URL only when it really starts a thread, so a null imgUrl never marks anything as loading. That removes the stuck-flag fault at its source. onAlarmIconLoaded removes the URL whatever the outcome. A failed URL is therefore retried on a later update, just as clearing the flag after a failure allows today. A fetch for one URL no longer holds back a fetch for another. I considered a single String holding the one URL in flight. It fails when the alarm switches A, B, A while A is still loading, because the second A would start a duplicate fetch. The set costs nothing more.

When a result arrives, the handler caches a successful bitmap under its own URL and writes it into the requesting bean's bmp, which is what the thread does today. It then sets the bitmap on iv_alarm only if the current weathersBean.alarmBean still has that imgUrl, and it stores it in that bean as well. A failed fetch still leaves the banner's icon alone. For the dialog I record the alarm's imgUrl in a new alarmDialogUrl field when message 2 opens a dialog. A result is pushed into the dialog only when its URL matches, still including null on failure, so a showing dialog gets the same notice it gets now, but only about its own alarm. TextUtils.equals handles the null cases without extra branches.

Since downloadOneIcon is public, a caller could fetch a URL that is already cached. In that case the handler keeps the existing copy, which may already be on screen, and recycles the new one. Otherwise replacing the map entry would orphan a bitmap that some view still draws.

In setNowWeatherData the banner branch becomes simpler. On a miss it starts a fetch unless that exact URL is already loading. On a hit it writes the bitmap into the bean. In both cases it sets iv_alarm to the looked-up value, so on a miss the banner shows no icon until message 1 delivers the right one. This is a deliberate, visible difference. Today the very first miss leaves whatever icon the previous alarm had next to the new alarm's text, and only a repeated update during the fetch clears it. On a miss I no longer write null into the bean's bmp, since the cache has nothing to offer and the bean may already hold a bitmap from an earlier fetch.

For teardown I add a destroyed flag. onDestroy sets it and clears loadingAlarmUrls before recycling both maps. downloadOneIcon starts nothing once it is set. A result that arrives afterwards is recycled in the handler instead of being cached or shown. Both the flag and the set are touched only on the UI thread, assuming downloadOneIcon is called from there as the view's own update path does, so neither needs to be volatile.

The handler comment, the downloadOneIcon documentation, the alarmBmpMap comment and the comment inside the banner branch all describe the old flow. Each gets rewritten so it no longer mentions a single flag or writes from the thread. The file header's statement that icons are fetched on a background thread and handed back through the handler remains true. The banner text and the 24-hour window check do not change, and message 2 changes only by recording alarmDialogUrl.

Here is the A-then-B case under the new lines. Update one misses a.png, adds it to the set and starts a thread. Update two misses b.png, sees that b.png is not in the set, and starts a second thread, with the banner icon cleared. If a.png arrives first, it is cached under a.png, but the current alarm's imgUrl is b.png, so the banner is untouched. A dialog opened for B ignores it too. When b.png arrives, it is cached and shown. If the alarm goes back to A, the lookup hits a.png and shows it with no new download. For an alarm with a null imgUrl, the banner shows no icon and nothing is marked as loading, so a later alarm with c.png is fetched normally, where today it never would be.

A test should pin down several things. A result for a URL that is no longer current must be cached but must neither change iv_alarm nor reach a dialog opened for another alarm. An alarm without an imgUrl must not stop a following alarm's fetch. A failed fetch must leave the banner icon unchanged, still notify a matching dialog with null, and allow a retry on the next update. A result delivered after onDestroy must end up recycled and absent from alarmBmpMap.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -86,15 +87,21 @@
 
     /**
      * Downloaded alarm icons keyed by image URL, so a repeated update with the same alarm reuses
-     * the bitmap instead of downloading it again.
+     * the bitmap instead of downloading it again. Only the handler writes to it, on the UI thread.
      */
     private HashMap<String, Bitmap> alarmBmpMap = new HashMap<String, Bitmap>();
 
     /**
-     * Set before a download starts and cleared by the download thread, so repeated updates during
-     * a fetch do not start a second one.
-     */
-    private boolean loadingAlarmIcon = false;
+     * URLs whose icon fetch is running. A URL is added when its thread starts and removed by the
+     * handler when its result arrives, so a fetch for one alarm never holds back another alarm's.
+     */
+    private HashSet<String> loadingAlarmUrls = new HashSet<String>();
+
+    /**
+     * Set by onDestroy; no fetch starts afterwards, and icons that still arrive are recycled
+     * instead of being cached or shown.
+     */
+    private boolean destroyed = false;
 
     /**
      * Last dialog opened by message 2; kept so that a late icon from message 1 can be pushed into
@@ -102,6 +109,12 @@
      */
     private WeatherAlarmDialog alarmDialog = null;
 
+    /**
+     * Icon URL of the alarm that alarmDialog shows, so that only that alarm's icon is pushed into
+     * the dialog.
+     */
+    private String alarmDialogUrl = null;
+
     private static final int IMAGE_TYPE_FUTURETEMP = 0;
 
     /**
@@ -128,26 +141,19 @@
     private int position = -1;
 
     /**
-     * Handles two message codes: what 1 carries a downloaded alarm bitmap, which may be null, and
-     * what 2 asks for the alarm dialog to open.
+     * Handles two message codes: what 1 carries an AlarmIconResult for one finished icon fetch,
+     * whose bitmap may be null, and what 2 asks for the alarm dialog to open.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                Bitmap bmp = (Bitmap) msg.obj;
-                // A failed download leaves the current icon in place, but an open dialog is still
-                // notified with null.
-                if (bmp != null) {
-                    iv_alarm.setImageBitmap(bmp);
-                }
-                if (alarmDialog != null && alarmDialog.isShowing()) {
-                    alarmDialog.notifyImage(bmp);
-                }
+                onAlarmIconLoaded((AlarmIconResult) msg.obj);
             } else if (msg.what == 2) {
                 // A dialog opens only when there is alarm text, and each request builds a new
                 // dialog.
                 if (weathersBean != null && weathersBean.alarmBean != null && !TextUtils.isEmpty(weathersBean.alarmBean.alarmText)) {
                     alarmDialog = new WeatherAlarmDialog(context, R.style.Theme_CustomDialog);
+                    alarmDialogUrl = weathersBean.alarmBean.imgUrl;
                     alarmDialog.setAlarmViewData(weathersBean.alarmBean);
                     alarmDialog.show();
                 }
@@ -363,16 +369,18 @@
                 if (startTime <= alarmTime && alarmTime <= endTime) {
                     layout_weather_alarm.setVisibility(View.VISIBLE);
                     Bitmap bitmap = alarmBmpMap.get(weathersBean.alarmBean.imgUrl);
-                    // On a cache miss the icon is fetched once. While that fetch runs, the lookup
-                    // still returns null, so the else branch clears the icon until message 1 sets
-                    // it.
-                    if (bitmap == null && !loadingAlarmIcon) {
-                        loadingAlarmIcon = true;
-                        downloadOneIcon(context, weathersBean.alarmBean);
+                    // On a cache miss this alarm's icon is fetched unless a fetch for the same URL
+                    // already runs; a fetch for another alarm's icon does not hold it back. Until
+                    // message 1 brings the icon the banner shows none, so an earlier alarm's icon
+                    // never stands next to this alarm's text.
+                    if (bitmap == null) {
+                        if (!loadingAlarmUrls.contains(weathersBean.alarmBean.imgUrl)) {
+                            downloadOneIcon(context, weathersBean.alarmBean);
+                        }
                     } else {
                         weathersBean.alarmBean.bmp = bitmap;
-                        iv_alarm.setImageBitmap(bitmap);
                     }
+                    iv_alarm.setImageBitmap(bitmap);
                     // The banner text joins the alarm type, the degree and the localized suffix,
                     // with no separators between them.
                     String text = weathersBean.alarmBean.alarmType + weathersBean.alarmBean.alarmDegree + context.getString(R.string.weather_alarm_yujing);
@@ -471,25 +479,65 @@
     }
 
     /**
+     * Runs on the UI thread for every finished fetch. A loaded icon is cached under its own URL
+     * and stored in the bean that asked for it, but it is shown only where that URL is still in
+     * use: on the banner when it belongs to the current alarm, and in the dialog when it belongs
+     * to the alarm that dialog shows.
+     */
+    private void onAlarmIconLoaded(AlarmIconResult result) {
+        // Removed after both success and failure, so a later update retries a URL that failed,
+        // since nothing was cached for it.
+        loadingAlarmUrls.remove(result.url);
+        Bitmap bmp = result.bmp;
+        if (destroyed) {
+            if (bmp != null && !bmp.isRecycled())
+                bmp.recycle();
+            return;
+        }
+        if (bmp != null) {
+            Bitmap cached = alarmBmpMap.get(result.url);
+            if (cached != null && cached != bmp && !cached.isRecycled()) {
+                // A second fetch of a URL that is already cached keeps the first copy, which may
+                // already be on screen.
+                bmp.recycle();
+                bmp = cached;
+            } else {
+                alarmBmpMap.put(result.url, bmp);
+            }
+            result.bean.bmp = bmp;
+        }
+        WeatherAlarmBean current = weathersBean == null ? null : weathersBean.alarmBean;
+        // A failed download leaves the current icon in place.
+        if (bmp != null && current != null && TextUtils.equals(current.imgUrl, result.url)) {
+            current.bmp = bmp;
+            iv_alarm.setImageBitmap(bmp);
+        }
+        // An open dialog is still notified with null when its own icon fails.
+        if (alarmDialog != null && alarmDialog.isShowing() && TextUtils.equals(alarmDialogUrl, result.url)) {
+            alarmDialog.notifyImage(bmp);
+        }
+    }
+
+    /**
      * Loads the icon for bean.imgUrl on a new thread through SdcardManager.loadImage with
-     * MidData.tempDir, and caches the bitmap on success. Message 1 is posted whether or not the
-     * load worked, so the handler can update the banner and any open dialog.
+     * MidData.tempDir. Message 1 is posted with the URL, the bean and the bitmap whether or not
+     * the load worked; the thread touches no cache or view, and the handler does the caching and
+     * display. Nothing starts for a bean without a URL or after onDestroy.
      */
     public void downloadOneIcon(final Context c, final WeatherAlarmBean bean) {
-        if (bean != null && bean.imgUrl != null) {
+        if (!destroyed && bean != null && bean.imgUrl != null) {
+            final String url = bean.imgUrl;
+            loadingAlarmUrls.add(url);
             new Thread() {
                 public void run() {
-                    Bitmap bitmap = SdcardManager.loadImage(bean.imgUrl, MidData.tempDir);
-                    if (bitmap != null) {
-                        alarmBmpMap.put(bean.imgUrl, bitmap);
-                        bean.bmp = bitmap;
-                    }
+                    Bitmap bitmap = SdcardManager.loadImage(url, MidData.tempDir);
+                    AlarmIconResult result = new AlarmIconResult();
+                    result.bean = bean;
+                    result.url = url;
+                    result.bmp = bitmap;
                     Message msg = new Message();
-                    msg.obj = bitmap;
+                    msg.obj = result;
                     msg.what = 1;
-                    // Cleared after both success and failure, so a later update retries a URL that
-                    // failed, since nothing was cached for it.
-                    loadingAlarmIcon = false;
                     handler.sendMessage(msg);
                 }
             }.start();
@@ -498,9 +546,12 @@
 
     /**
      * Recycles every cached bitmap in both maps and then empties them; views that still show those
-     * bitmaps must not be redrawn afterwards.
+     * bitmaps must not be redrawn afterwards. Alarm icons that arrive later are recycled on
+     * arrival, and no new fetch starts.
      */
     protected void onDestroy() {
+        destroyed = true;
+        loadingAlarmUrls.clear();
         Iterator<Map.Entry<Integer, Bitmap>> iterator = bmpMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Bitmap> entry = iterator.next();
@@ -520,6 +571,17 @@
     }
 
     /**
+     * Result of one alarm icon fetch, posted with message 1; bmp is null when the load failed.
+     */
+    private static class AlarmIconResult {
+        WeatherAlarmBean bean;
+
+        String url;
+
+        Bitmap bmp;
+    }
+
+    /**
      * Notified when the whole panel is tapped.
      */
     public interface WeatherNowTabViewListener {
